The monitor tests only follow each feature switch one way. Heart rate range, music control and message forwarding are never checked switched off, and the blood oxygen monitor is never checked switched on. A watch key that reaches a player with music control off, or a message shown from an app the user has turned off, would go unnoticed. Cover the missing direction for all four features. These checks must also not depend on which tests ran before: a failed test must not leave a notification service running, or recorded player presses behind, for the next one.

The tests in this class deal mostly with switches, and each one checks a single direction. The heart rate test turns automatic monitoring and the range on, the music test stores `music_switch` as true, and the message test enables the first app in the list. The blood oxygen test goes the other way: it starts from mode 0x88 and only turns the monitor off. Code that ignored the music switch entirely would satisfy the present music test, because nothing looks at what happens when it is off.

The off direction matters most for the two features that run through `NotificationMonitorService`. A user who turns message forwarding off for an app expects its chats to stay on the phone, and one who turns music control off expects the watch's keys to do nothing. Those are promises about something not happening, so only a test that provokes the event and finds no effect can hold them.

Such negative checks are fragile in the current arrangement. The music test calls `service.destroy()` as its last line, after the assertion on the pressed controls, and the message test calls `service.onDestroy()` after its assertion on the title and text. If either assertion fails, the service is never destroyed. It probably still listens to the virtual watch at that point, so a later test that expects silence could pick up presses from a service it never started.

I therefore want cleanup to happen whatever the test's outcome. A try/finally in every test would do it, but it would be repeated in four tests and easily forgotten in a fifth. JUnit's after-method fits better: services are started through one place that remembers them, and the after-method destroys them all. JUnit runs after-methods inside the rules, so the services go away before `BoundWatchRule` finishes its own teardown, the same order the present calls have when a test passes.

A service should be remembered only once its creation has succeeded. If `create()` throws, there is no properly started service to tear down, and destroying a half-built one could bury the real failure under a second one. The message test will also go through the controller's `destroy()` rather than calling `onDestroy()` on the service itself, which is how the music test already ends.

The list of pressed controls has a similar weakness. It lives in a companion object, outlives a single test, and today has to be emptied by hand in the music test. With two music tests that manual step becomes a trap: without it, the off case could find "play" and "next" left over from the on case and fail for no good reason. Clearing it before every test removes the obligation. The comments that tell each music test to clear the list then become false and have to say who does it now.

For music, the two cases should differ in exactly one input, the stored switch. Both need the same paused player registered among the active sessions, the same service and the same events 1 and 5 in that order. With true stored, the expected presses remain "play" then "next", as the present assertion demands. With false stored, the expected list is empty. Because the on case uses the identical setup, an empty list in the off case cannot simply mean the player was never registered. Each test stores its own value, so neither relies on a default or on what the other left in the preferences.

For messages I prefer a separate test to posting a second chat at the end of the existing one. If the service happens to suppress repeats of the same notification, a second post with the same id could vanish for that reason and the check would pass without proving anything. The new test taps the app's switch on, waits until the server holds "1", taps it off, waits until the value is no longer "1", and only then starts the service and posts a chat.

Waiting for "not 1" rather than for "0" is deliberate. The present lines establish only that on is stored as "1"; whether off is stored as "0" or the entry disappears is not something this test needs to decide. The wait for "1" beforehand matters as well, since on a fresh device a bare "not 1" condition could hold before anything had been tapped.

The negative message check needs care with the virtual watch's record. The present test casts the "messages" value to a non-null list and takes the last entry. When nothing has been forwarded that value may well be absent, so the cast would fail exactly where the app behaves correctly. Reading an absent value as an empty list solves that. I compare the number of messages before and after the post: if there are none, the count must stay 0, and if two remain from earlier it must stay 2. The existing case still compares the first three fields with the title, an empty string and "Hi".

For blood oxygen, the new case puts mode 0 on the watch before the screen opens. The screen should show the switch unchecked, and a tap should leave it checked with a mode other than 0. I do not assert 0x88 for the result. The present test uses that value as its own starting configuration, which does not prove it is what the screen writes. Waiting for "unchecked" would be satisfied immediately by a switch that had not yet been loaded, so the test lets pending work settle first and then asserts.

The heart rate test has a smaller gap of its own. Its first save puts mode 136 on the watch and turns the range flag on, yet the reopened screen is checked only for the range switch. The automatic switch should come back checked too. From there the test can continue naturally: tap the range off, save, and expect the flag to be false while the mode is still 136. That also pins down that the two settings are independent, which a test switching both on together cannot show.

Sharing the setup means the player, the message screen and the posted chat are each prepared in one place for the on and off cases. I keep these as private functions next to the tests that use them. They are specific to this class, and a general fixture would hide which values each case depends on. The listener registration in the secure settings still has to come before the message screen opens, since the present test establishes that order.

The main assumption left is about the app itself: that the service consults the music switch and the per-app setting before acting. The names and the existing on cases point that way, but it still has to be confirmed by running the new cases. If one of them fails, the likely conclusion is that the app ignores a switch, and that is the fault they exist to reveal. The goals test uses neither the service nor a switch, so I leave its steps and checks alone.

@@ -2,9 +2,10 @@
  * Exercises the monitor, notification, music and goal features under Robolectric: screens are
  * opened by route or built directly, tapped, and checked against VirtualWatch.settings, the bound
  * device's server record and, for music, a shadow that records which player controls were pressed.
- * BoundWatchRule provides the bound watch. The two service tests create NotificationMonitorService
- * themselves and feed it watch events or a posted notification. PlayerControls keeps its presses
- * in one shared list, which each music test must clear before it starts.
+ * BoundWatchRule provides the bound watch. The music and message tests start
+ * NotificationMonitorService themselves, each with its switch on and off, and feed it watch events
+ * or a posted notification; the services are destroyed after each test, also when it fails.
+ * PlayerControls keeps its presses in one shared list, which is cleared before every test.
  */
 package com.valrevo.device
 
@@ -32,9 +33,12 @@
 import com.valrevo.device.target.TargetActivity
 import com.valrevo.user.ProfileScreens
 import com.valrevo.user.ProfileScreens.tap
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -61,6 +66,25 @@
 
     @get:Rule
     val watch = BoundWatchRule()
+
+    /** The services the running test has started. */
+    private val services = mutableListOf<ServiceController<NotificationMonitorService>>()
+
+    @Before
+    fun clearPresses() {
+        // pressed lives in a companion object and outlives a single test.
+        PlayerControls.pressed.clear()
+    }
+
+    @After
+    fun destroyServices() {
+        // A service left over from a failed test could still answer the next test's watch events.
+        services.forEach { it.destroy() }
+    }
+
+    /** Creates the service; it is destroyed after the test. */
+    private fun startMonitorService(): NotificationMonitorService =
+        Robolectric.buildService(NotificationMonitorService::class.java).create().also { services += it }.get()
 
     @Test
     fun heartRateMonitorIsSentOnSaveAndShownAgain() {
@@ -79,6 +103,14 @@
         // A fresh screen must show the saved range switch as checked, read back after it opens.
         val again = ProfileScreens.open<HeartRateActivity>("/device/heartrate/activity")
         ProfileScreens.waitFor { again.findViewById<CompoundButton>(R.id.switch_range).isChecked }
+        ProfileScreens.waitFor { again.findViewById<CompoundButton>(R.id.switch_auto).isChecked }
+
+        // Switching only the range off must leave the monitoring mode as it was saved.
+        tap(again.findViewById(R.id.switch_range))
+        tap(again.findViewById(R.id.tv_save))
+        assertFalse((VirtualWatch.settings["heartRateRange"] as TGHeartRateRangeConfig).on)
+        assertEquals(136, (VirtualWatch.settings["heartRateMonitoring"] as TGHeartRateMonitoringModeConfig).mode)
+        ProfileScreens.waitFor { settings["heartRate.range_on"] != "1" }
     }
 
     @Test
@@ -96,14 +128,45 @@
     }
 
     @Test
+    fun spo2MonitorIsTurnedOnFromTheSwitch() {
+        // Mode 0 is what the screen writes when the monitor is turned off.
+        VirtualWatch.settings["spo2Config"] = TGSpo2Config().apply { mode = 0 }
+        val screen = ProfileScreens.open<android.app.Activity>("/device/spo2/activity")
+        val switch = screen.findViewById<CompoundButton>(R.id.sc_spo2)
+        // Waiting for "unchecked" could end before the watch is read, so pending work runs first.
+        ProfileScreens.settle()
+        assertFalse(switch.isChecked)
+        tap(switch)
+        assertNotEquals(0, (VirtualWatch.settings["spo2Config"] as TGSpo2Config).mode)
+        assertTrue(switch.isChecked)
+    }
+
+    @Test
     @Config(shadows = [PlayerControls::class])
     fun watchMusicKeysReachThePlayer() {
-        val app = RuntimeEnvironment.getApplication()
         // The music switch is stored as on before the service is created; the test expects the
         // watch's keys to reach the player with it on.
         SPUtils.getInstance().put("music_switch", true)
-        // pressed lives in a companion object and outlives a single test, so it is emptied first.
-        PlayerControls.pressed.clear()
+        startPlayer()
+        startMonitorService()
+        pressMusicKeys()
+        assertEquals(listOf("play", "next"), PlayerControls.pressed)
+    }
+
+    @Test
+    @Config(shadows = [PlayerControls::class])
+    fun watchMusicKeysAreIgnoredWithTheMusicSwitchOff() {
+        // Only the switch differs from the test above, so an empty list is the switch's doing.
+        SPUtils.getInstance().put("music_switch", false)
+        startPlayer()
+        startMonitorService()
+        pressMusicKeys()
+        assertEquals(emptyList<String>(), PlayerControls.pressed)
+    }
+
+    /** Puts a paused player among the active media sessions. */
+    private fun startPlayer() {
+        val app = RuntimeEnvironment.getApplication()
         val session = MediaSession(app, "player")
         val player = session.controller
         // Gives the controller a package name, volume, title and paused state through its shadow,
@@ -117,18 +180,45 @@
         // Registers the controller with the MediaSessionManager shadow, so the service finds it
         // among the active sessions.
         shadowOf(app.getSystemService(MediaSessionManager::class.java)).addController(player)
-        val service = Robolectric.buildService(NotificationMonitorService::class.java).create()
-        // The two watch events, in this order, must result in exactly "play" then "next" on the
-        // player.
+    }
+
+    /** Sends the watch's play key and then its next key. */
+    private fun pressMusicKeys() {
         VirtualWatch.event(1)
         VirtualWatch.event(5)
         ProfileScreens.settle()
-        assertEquals(listOf("play", "next"), PlayerControls.pressed)
-        service.destroy()
     }
 
     @Test
     fun messageNotificationsOfAnAppGoToTheWatch() {
+        val apps = openMessageApps()
+        // WhatsApp, the first app
+        tap(apps.getChildAt(0).findViewById(R.id.sc_enable))
+        ProfileScreens.waitFor { settings["message.com.whatsapp"] == "1" }
+
+        postChat(startMonitorService(), "Bob")
+        // The first three fields are the title, an empty string and the text.
+        assertEquals(listOf("Bob", "", "Hi"), shownMessages().last().take(3))
+    }
+
+    @Test
+    fun messageNotificationsOfAnAppSwitchedOffStayOffTheWatch() {
+        val apps = openMessageApps()
+        // The first app is switched on before it is switched off, so that the server's value shows
+        // when the second tap has arrived.
+        tap(apps.getChildAt(0).findViewById(R.id.sc_enable))
+        ProfileScreens.waitFor { settings["message.com.whatsapp"] == "1" }
+        tap(apps.getChildAt(0).findViewById(R.id.sc_enable))
+        ProfileScreens.waitFor { settings["message.com.whatsapp"] != "1" }
+
+        val service = startMonitorService()
+        val before = shownMessages().size
+        postChat(service, "Group")
+        assertEquals(before, shownMessages().size)
+    }
+
+    /** Opens the message screen with the service allowed to read notifications; returns the app rows. */
+    private fun openMessageApps(): LinearLayout {
         val app = RuntimeEnvironment.getApplication()
         // Lists NotificationMonitorService as an enabled notification listener in the secure
         // settings before the message screen opens.
@@ -136,25 +226,24 @@
             ComponentName(app, NotificationMonitorService::class.java).flattenToString())
         val screen = ProfileScreens.open<android.app.Activity>("/device/message/remind/activity")
         val apps = screen.findViewById<LinearLayout>(R.id.ll_apps)
-        // The app rows are added asynchronously, so the test waits until at least one row exists.
+        // The app rows are added asynchronously, so this waits until at least one row exists.
         ProfileScreens.waitFor { apps.childCount > 0 }
-        // WhatsApp, the first app
-        tap(apps.getChildAt(0).findViewById(R.id.sc_enable))
-        ProfileScreens.waitFor { settings["message.com.whatsapp"] == "1" }
-
-        val service = Robolectric.buildService(NotificationMonitorService::class.java).create().get()
-        val chat = Notification.Builder(app, "chat").setContentTitle("Bob").setContentText("Hi").build()
-        // The notification is posted under the package "com.whatsapp", the same app that was just
-        // enabled, straight to the service's callback.
+        return apps
+    }
+
+    /** Posts a chat of the first app in the list straight to the service's callback. */
+    private fun postChat(service: NotificationMonitorService, title: String) {
+        val chat = Notification.Builder(RuntimeEnvironment.getApplication(), "chat")
+            .setContentTitle(title).setContentText("Hi").build()
         service.onNotificationPosted(StatusBarNotification("com.whatsapp", "com.whatsapp", 1, null, 0, 0, chat,
             Process.myUserHandle(), null, System.currentTimeMillis()))
         ProfileScreens.settle()
-        @Suppress("UNCHECKED_CAST")
-        val shown = (VirtualWatch.settings["messages"] as List<List<Any>>).last()
-        // The first three fields are the title, an empty string and the text.
-        assertEquals(listOf("Bob", "", "Hi"), shown.take(3))
-        service.onDestroy()
-    }
+    }
+
+    /** The messages the watch has been sent; empty if there were none yet. */
+    @Suppress("UNCHECKED_CAST")
+    private fun shownMessages(): List<List<Any>> =
+        (VirtualWatch.settings["messages"] as List<List<Any>>?).orEmpty()
 
     @Test
     fun goalsGoToTheWatchAndTheServer() {
@@ -185,7 +274,7 @@
 
     companion object {
         /**
-         * Shared static list that is never reset here; each test that uses it clears it first.
+         * Shared static list that is never reset here; MonitorsTest clears it before every test.
          */
         val pressed = mutableListOf<String>()
     }
